The rules for when the refresh spinner in the group web view starts and stops are written out again at each point that needs them. Two page events carry the same start condition, three others carry the same deferred stop, and the back press, the cancel-loading call and the stop runnable each check and stop it on their own. A later correction to one copy can easily miss the rest. Each rule should be stated once and used everywhere it applies. Spinner timing, return values, the error page and event forwarding must stay exactly as they are.

The spinner logic in this view comes down to three small rules, and the present code spells each of them out wherever it is needed. Starting means checking shouldShowProgressBar and isRefreshing before calling setRefreshing(true). Stopping at once means checking isRefreshing before calling setRefreshing(false). Stopping later means checking isRefreshing and then posting stopRefreshRunnable. Between them they appear eight times, and nothing in the code ties the copies together.

The start rule is the plainest repetition. In onWebViewEvent, the branches for event 1 and event 8 hold the same condition, broken over two lines in the same way, and the same call. They sit at opposite ends of the switch, so a reader who meets the first has no hint that the second exists. Someone who tightens the condition for one event would probably believe the job is done.

The deferred stop appears for events 3, 0 and 5. Only the event 3 branch explains why it posts instead of calling setRefreshing directly, and it does so with a comment that refers to the other two by number. That comment is a sign that the code is missing a shared place for the rule: the explanation has to point across the switch because the behaviour itself is copied across it.

The immediate stop is the third group. StopRefreshRunnable, the back-press handling and hideLoadProgress each ask whether the spinner is running and then turn it off. Two of these also need to know whether anything was stopped: the back press counts as consumed in that case, and hideLoadProgress reports it through a local result variable. The runnable needs the same action but has no use for the answer.

I therefore want three private helpers, one per rule. startSpinnerIfAllowed holds the start condition, stopSpinnerIfRunning stops immediately and returns whether the spinner was running, and postSpinnerStop queues the existing runnable if it is. Returning a boolean from the immediate stop lets the two callers that need the answer use it directly, while the runnable simply ignores it.

One helper with a flag for immediate or deferred stopping is the obvious alternative, and I reject it. The two kinds of stop differ in when the spinner disappears, and only the immediate one can truthfully say that it stopped something. A flag would hide that difference at the call, whereas two names keep it in sight. Routing every stop through the queue would be shorter still, but it would change the timing for the back press and for hideLoadProgress.

For events 1 and 8 I put both labels on one branch, since their bodies are identical and each ends in a break. Moving event 8 up beside event 1 has no effect on which code runs, because a switch on an integer does not depend on the order of its labels. The forwarding to webListener stands after the switch, so both events still reach it once the local handling is over.

Take event 8 with shouldShowProgressBar true and no spinner running. Under the present lines the condition holds, setRefreshing(true) is called and the event is forwarded. Under the new lines the shared branch calls startSpinnerIfAllowed, the same condition holds, and the same call and forwarding follow. With shouldShowProgressBar false, both forms leave the spinner alone and still forward the event.

For event 3, 0 or 5 with a running spinner, the present code posts stopRefreshRunnable, and postSpinnerStop posts that same object. The check when the runnable finally runs has to stay as well, because the spinner may already have stopped between the post and the run. That second check now comes from stopSpinnerIfRunning, so it survives without being written out again. Event 0 still goes on to showErrorPage whether or not a spinner was running, as its comment says.

The back press has three outcomes and they must keep their order. With a running spinner, the present code stops it and returns true without consulting the web view; the new code returns true as soon as the helper reports a stop, so webView.back() is again not called. With no spinner, isRemoveCurrPage and back decide as before, and setShouldShowProgressBar(true) is still called only after a successful step back. Otherwise the result is false.

In hideLoadProgress the order matters too. stopLoading is called first whenever the web view exists, and only then is the spinner considered. If the spinner is running, the present code sets result to true and returns it; the new code returns true straight from the helper. If it is idle, both return false, although stopLoading has still been called. The result variable and the nesting around it are then no longer needed.

The empty catch in that method needs some care. Today an exception from stopLoading leaves result false, and so does one from setRefreshing, because the assignment comes after that call. Returning false from the catch gives the same answer in both cases. I keep catching Exception and I do not add a log line, since swallowing the failure is what the method does now and this work is only about the repeated rules.

Nothing changes for callers. All three helpers are private, and hideLoadProgress, StopRefreshRunnable and the shouldShowProgressBar field keep their names. I know that the group fragments assign that field directly and that one of them calls hideLoadProgress, so both have to remain as they are. The helper names speak of the spinner rather than of refreshing, which probably keeps them clear of anything the parent layout class declares; compiling the class settles that.

A test should pin down the combinations rather than the helpers. Events 1 and 8 should start the spinner only when the field is true and no spinner is running. Events 3, 0 and 5 should leave a running spinner on until the queue is processed. A back press during a refresh should return true without moving the web view, and hideLoadProgress should return true only when it stops something, with stopLoading called either way.

@@ -46,11 +46,9 @@
 	class StopRefreshRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The check skips setRefreshing(false) when the spinner has already stopped, since
-			// this runs after a post or a 500 ms delay.
-			if (isRefreshing()) {
-				setRefreshing(false);
-			}
+			// The spinner may already have stopped by now, since this runs after a post or a
+			// 500 ms delay.
+			stopSpinnerIfRunning();
 		}
 	}
 	
@@ -136,14 +134,44 @@
 		// Returns true when the back press was consumed: a running spinner is stopped first;
 		// otherwise the web view goes back unless isRemoveCurrPage is set. False lets the caller
 		// handle the press.
+		if (stopSpinnerIfRunning()) {
+			return true;
+		}
+		if (!webView.isRemoveCurrPage() && webView.back()) {
+			setShouldShowProgressBar(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the spinner unless it is already running or shouldShowProgressBar is off.
+	 */
+	private void startSpinnerIfAllowed() {
+		if (shouldShowProgressBar && !isRefreshing()) {
+			setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Stops the spinner at once; returns true only if it was running.
+	 */
+	private boolean stopSpinnerIfRunning() {
+		if (!isRefreshing()) {
+			return false;
+		}
+		setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Stops a running spinner in a later message-queue turn instead of calling setRefreshing
+	 * directly.
+	 */
+	private void postSpinnerStop() {
 		if (isRefreshing()) {
-			setRefreshing(false);
-		} else if (!webView.isRemoveCurrPage() && webView.back()) {
-			setShouldShowProgressBar(true);
-		} else {
-			return false;
-		}
-		return true;
+			post(stopRefreshRunnable);
+		}
 	}
 
 	public void setWebListener(OnWebViewEventListener webListener) {
@@ -207,10 +235,8 @@
 	public void onWebViewEvent(CustomWebView webView, int event, Object obj) {
 		switch (event) {
 		case 1:
-			if (shouldShowProgressBar
-					&& !isRefreshing()) {
-				setRefreshing(true);
-			}
+		case 8:
+			startSpinnerIfAllowed();
 			break;
 		
 		case 7:
@@ -229,11 +255,7 @@
 				}
 			break;
 		case 3:
-			// Posting instead of calling setRefreshing directly defers the stop to a later
-			// message-queue turn; events 0 and 5 do the same.
-			if (isRefreshing()) {
-				post(stopRefreshRunnable);
-			}
+			postSpinnerStop();
 			// The load-finish listener is called on every event 3, whether or not a spinner was
 			// running.
 			if (webPageLoadFinishListener != null) {
@@ -242,9 +264,7 @@
 			break;
 		
 		case 0:
-			if (isRefreshing()) {
-				post(stopRefreshRunnable);
-			}
+			postSpinnerStop();
 			// Event 0 always shows the error page, even when no spinner was running.
 			showErrorPage();
 			break;
@@ -257,16 +277,7 @@
 			break;
 			
 		case 5:
-			if (isRefreshing()) {
-				post(stopRefreshRunnable);
-			}
-			break;
-			
-		case 8:
-			if (shouldShowProgressBar
-					&& !isRefreshing()) {
-				setRefreshing(true);
-			}
+			postSpinnerStop();
 			break;
 		}
 		// Forwarded after local handling for every event, including values with no case above.
@@ -297,20 +308,15 @@
 	public boolean hideLoadProgress(){
 		// Returns true only if a running spinner was stopped; stopLoading is attempted whenever
 		// the web view exists.
-		boolean result = false;
-		if (webView != null) {
-			try {
+		if (webView == null) {
+			return false;
+		}
+		try {
 			webView.stopLoading();
-			
-				if (isRefreshing() ) {
-					setRefreshing(false);
-					result = true;
-				}
-				
-			} catch (Exception e) {
-			}
-		}
-		return result;
+			return stopSpinnerIfRunning();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Override
